When all open timers are flushed at once, tagged events are thrown away. They are removed from the running set but never handed to the record saver, so any duration someone timed with a tag is lost. The flush also works out what each timer is by taking its key string apart. As a result, an untagged event whose name happens to contain the tag marker is dropped as well. A flush should report every open timer, including tagged events and their tag. Contexts and pages must keep being reported exactly as they are today.

Today every running timer is a single `Long` in `map`, under a string key made of a prefix, a name and sometimes a tag. Nothing else about the timer is kept. When `endAll` runs, it rebuilds everything it needs from the key. Context keys are cut after `KEY_CONTEXT_PREFIX` to get a ctxId. Page keys are cut after `KEY_PAGE_PREFIX` to get the page name. Event keys are first checked for `KEY_EVENT_TAG_PREFIX`. If that marker is there, the loop simply `continue`s. The key has already been pushed onto `keys`, so it is removed after the loop without ever reaching `saver.save`.

That `continue` is the gap. `endAll` declares a local `tag` and passes it as the fourth argument of every page and event save, but it is always null, because nothing ever pulls the tag back out of the key. The program uses tagged events in a way that shows the cost: it starts `"bonus"` with tags like `"t" + i` next to plain `"level " + i` events, then calls `endAll` with the record saver. Only the level events are saved. The bonus timings disappear.

The key parsing is also fragile. The `__gtag:` marker is only a substring check. An untagged event named, say, `combo__gtag:x` gets the key `__gevent:combo__gtag:x`. `endAll` takes it for a tagged event and drops it. Recovering the tag would need another split, which would go wrong the same way whenever a name or tag contains the marker.

I don't want to keep adding string surgery to `endAll`. Instead I want each start method to record what it already knows: what kind of timer it is, the name and the tag it was called with. A small private nested class, `Span`, holds the kind, name, tag and wall-clock start in milliseconds. `map` then becomes a `LinkedHashMap<String, Span>`. Keys are built exactly as before, so `endContext`, `endEvent` and `endPage` still find the timers that the matching start calls created. The error messages that print the key also read the same. `endAll` then switches on `span.kind` and reads `span.name` and `span.tag` directly, and never looks inside the key.

I considered a more modest option: keep the `Long` values and, for tagged events, split the key at `KEY_EVENT_TAG_PREFIX` to get name and tag. That is fewer lines, but it keeps the ambiguity. A tag or name containing the marker would be split in the wrong place, and untagged names containing it would still be misread. Storing the pieces avoids all of that, and it also makes the context and page branches simpler.

Contexts are the case where the stored output must not change. Today ctxId is whatever follows `KEY_CONTEXT_PREFIX`. That is `context.getClass().getName()` concatenated with the tag, and a null tag becomes the text `null`. `startContext` now computes the class name once, stores it in `currentController` as before, and passes it to `start` together with the tag. `endAll` saves `span.name + span.tag`. Java string concatenation turns a null tag into `null` in the same way, so an activity of class `com.app.MainActivity` started without a tag is still saved as type 6, action `onPause`, ctxId `com.app.MainActivitynull`. With tag `"a"` it is still `com.app.MainActivitya`. Pages are still saved as type 8 with the page name and a null fourth argument.

Events change in exactly the intended way. Untagged events are still saved as type 10 with the bare name and a null tag. Tagged events are now saved as type 10 with the name and the tag as the fourth argument. Take the test loop at `i = 0`. Under the current lines, `endAll` makes one call, `save(10, "level 0", time, null, d)`, and silently removes `__gevent:bonus__gtag:t0`. Under the new lines it makes that call and also `save(10, "bonus", time, "t0", d2)`, in start order because the map stays insertion-ordered. The untagged `combo__gtag:x` is now saved as type 10 with name `combo__gtag:x` and a null tag, instead of being dropped. I still need to check that `RecordSaver.save` stores the fourth argument as given for type 10. It probably does, since it already receives the ctxId in that position for contexts.

One edge case: `startEvent("bonus", null)` goes through the tagged overload. Its key contains `__gtag:null`, but the span's tag is a real null. Under the new lines it is reported like an untagged `"bonus"` event. That seems right, because the caller gave no tag. Its key still differs from the one `startEvent("bonus")` uses, so both can run, and `endAll` reports them as two separate records. Key collisions, such as `("a", "b")` against an untagged `a__gtag:b`, stay as they are. The keys are unchanged on purpose, and collisions are a separate concern.

The duration logic moves with the storage. `getDuration(key)` looked the key up again and read the clock itself. It becomes `elapsed(key, span, end)`, which takes the span and the end time from the caller. It keeps the same rule and the same log text: a start later than the end returns -1 and logs the "called before start" message. `endAndRemove` fetches the span with `map.get`. Values are never null, so a null result means the key is absent, which keeps the "is call without start" branch. It then calls `elapsed`, leaves the key in place on -1, and removes it otherwise. So start 1000 and end 1500 still returns 500, and a second end still returns -1.

Inside `endAll` I now read the clock once per entry and use it both as the saved `time` and as the end of the duration. Before, the two reads were back to back, so the values differ by a negligible amount at most. A negative duration is still passed to the saver as -1, just as `getDuration`'s -1 was passed before.

Removal also gets simpler. The `keys` list existed because tagged events were skipped but still had to go, and because removing during iteration would throw. Every entry is now reported, and all of them were removed before as well, so a single `map.clear()` after the loop does the same thing. I fix the comment that talked about collecting keys. With the list gone, the `ArrayList` and `List` imports are no longer used, so they go too.

Several comments would otherwise become false, and I correct each one. The class header describes the map as holding start times and says nothing about what `endAll` reads. The `getEventKey` tag overload claims the marker exists so `endAll` can skip tagged events; the marker now only keeps a tagged timer apart from the untagged one of the same name. The comment on `start` talks about overwriting the start time, and now the whole span is replaced. The map field comment about insertion order stays correct, because `put` on an existing key keeps its position.

`start` itself changes to take the kind, name and tag, and it stays private. So the only callers to update are the public start methods: `startContext`, both `startEvent` overloads and `startPage`. Their signatures and the public end methods do not change, so `GalmeRaLog` and the test compile as before.

A test should cover several things. First, `endAll` after a tagged start saves a type 10 record carrying the tag. Second, an untagged event whose name contains `__gtag:` is saved, not dropped. Third, the context ctxId is still class name plus `null` when there is no tag. Fourth, the map is empty afterwards, so a later `endEvent` returns -1.

@@ -1,20 +1,19 @@
 /*
- * Times named spans with a singleton map from prefixed keys to start times in milliseconds. Each
- * start method stores the current time under a key built from a prefix, a name and an optional
- * tag. The end method called with the same arguments removes that key and returns the elapsed
- * milliseconds, or -1 if the key is missing or its start is later than now. endAll drains every
- * open timer into a RecordSaver. start, endAndRemove and endAll work on the map while holding the
- * instance's monitor.
+ * Times named spans with a singleton map from prefixed keys to running spans. Each start method
+ * stores the kind of span, its name, its optional tag and the current time in milliseconds under a
+ * key built from a prefix, the name and the tag. The end method called with the same arguments
+ * removes that key and returns the elapsed milliseconds, or -1 if the key is missing or its start
+ * is later than now. endAll drains every open timer, tagged events included, into a RecordSaver,
+ * reading the kind, name and tag from the stored span rather than from the key. start,
+ * endAndRemove and endAll work on the map while holding the instance's monitor.
  */
 package com.tellanix.ghomelog;
 
 import com.tellanix.ghomelog.util.GalmeRaClientLog;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -40,7 +39,31 @@
    * Insertion-ordered, so endAll reports open timers in the order they were started; restarting a
    * key keeps its original position.
    */
-  private Map<String, Long> map = new LinkedHashMap<String, Long>();
+  private Map<String, Span> map = new LinkedHashMap<String, Span>();
+
+  /**
+   * One running timer. The kind, name and tag are kept as they were passed to the start method, so
+   * endAll does not have to take the key apart again; start is the wall-clock start in milliseconds.
+   */
+  private static final class Span {
+    static final int KIND_CONTEXT = 1;
+    static final int KIND_PAGE = 2;
+    static final int KIND_EVENT = 3;
+
+    final int kind;
+    /** Class name for contexts, page name for pages, event name for events. */
+    final String name;
+    /** Tag passed to the start method, or null when there was none. */
+    final String tag;
+    final long start;
+
+    Span(int kind, String name, String tag, long start) {
+      this.kind = kind;
+      this.name = name;
+      this.tag = tag;
+      this.start = start;
+    }
+  }
     
   private DurationManager(){
   }
@@ -52,19 +75,18 @@
    */
   private long endAndRemove(String key) {
     synchronized(this) {
-      if(map.containsKey(key)) {
-        long start = map.get(key);
-        long end = new Date().getTime();
+      Span span = map.get(key);
+      if(span != null) {
+        long duration = elapsed(key, span, new Date().getTime());
         // A start later than now, for example after the clock moves back, yields -1 and leaves the
         // key in place.
-        if (start > end) {
-          GalmeRaClientLog.e("GalmeRaLogConfig", String.format("end[%s] is called before start[%s]", key, key));
+        if (duration < 0) {
           return -1;
         }
         // The key is removed only on success, so a second end for the same key returns -1.
         // Example: start at 1000 and end at 1500 returns 500.
         map.remove(key);
-        return end - start;
+        return duration;
       } else {
         GalmeRaClientLog.e("GalmeRaLogConfig", String.format("end[%s] is call without start[%s]", key, key));
         return -1;
@@ -85,22 +107,15 @@
   }
   
   /**
-   * Does not lock or remove the key; only endAll calls it, and endAll already holds the instance
-   * monitor.
-   */
-  private long getDuration(String key) {
-    if(map.containsKey(key)) {
-      long start = map.get(key);
-      long end = new Date().getTime();
-      if (start > end) {
-        GalmeRaClientLog.e("GalmeRaLogConfig", String.format("end[%s] is called before start[%s]", key, key));
-        return -1;
-      }
-      return end - start;
-    } else {
-      GalmeRaClientLog.e("GalmeRaLogConfig", String.format("end[%s] is call without start[%s]", key, key));
+   * Milliseconds from the span's start to end, or -1 if the start is later than end. Does not lock
+   * or remove the key; endAndRemove and endAll call it while holding the instance monitor.
+   */
+  private long elapsed(String key, Span span, long end) {
+    if (span.start > end) {
+      GalmeRaClientLog.e("GalmeRaLogConfig", String.format("end[%s] is called before start[%s]", key, key));
       return -1;
     }
+    return end - span.start;
   }
 
   /**
@@ -112,7 +127,7 @@
   }
 
   /**
-   * The __gtag: marker lets endAll recognise and skip tagged events.
+   * The __gtag: marker keeps a tagged timer apart from the untagged timer of the same event name.
    */
   private String getEventKey(String eventName, String tag) {
     return KEY_EVENT_PREFIX + eventName + KEY_EVENT_TAG_PREFIX + tag;
@@ -133,11 +148,10 @@
     return KEY_PAGE_PREFIX + pageName;
   }
 
-  private void start(String key) {
+  private void start(String key, int kind, String name, String tag) {
     synchronized(this) {
-      // Starting a key that is already running overwrites its start time, so the earlier start is
-      // lost.
-      map.put(key, new Date().getTime());
+      // Starting a key that is already running replaces its span, so the earlier start is lost.
+      map.put(key, new Span(kind, name, tag, new Date().getTime()));
     }
   }
   
@@ -145,55 +159,40 @@
    * 结束全部的记录
    */
   public void endAll(RecordSaver saver) {
-    // Keys are removed after the loop, because removing from the map while iterating its entry set
-    // would throw ConcurrentModificationException.
-    List<String> keys = new ArrayList<String>();
     synchronized(this) {
-      Iterator<Entry<String, Long>> it = map.entrySet().iterator();
+      Iterator<Entry<String, Span>> it = map.entrySet().iterator();
       while (it.hasNext()) {
-        Entry<String, Long> entry = it.next();
+        Entry<String, Span> entry = it.next();
         String key = entry.getKey();
-        keys.add(key);
-        long duration = getDuration(key);
+        Span span = entry.getValue();
         long time = new Date().getTime();
-        String ctxId = null;
-        String name = null;
-        String tag = null;
-        String ctx_action = null;
-        int ctx_type = -1;
-        // Context records are saved with type 6, the fixed action onPause and the key suffix,
-        // which includes the tag or the text null.
-        if(key.startsWith(KEY_CONTEXT_PREFIX)) {
-          // 记录context信息
-        	ctx_type = 6;
-        	ctx_action = "onPause";
-          ctxId = key.substring(KEY_CONTEXT_PREFIX.length());
-          saver.save(ctx_type, ctx_action, time, ctxId, duration);
-        } else if(key.startsWith(KEY_PAGE_PREFIX)) {
-          // 记录page信息
-        	ctx_type = 8;
-          // Pages are saved with type 8 and the page name; the fourth argument stays null.
-          name = key.substring(KEY_PAGE_PREFIX.length());
-          saver.save(ctx_type, name, time, tag, duration);
-        } else if (key.startsWith(KEY_EVENT_PREFIX)) {
-          // 记录event信息
-          if (key.contains(KEY_EVENT_TAG_PREFIX)) { // 带tag的event不记录
-        	  // Tagged events are skipped, but they were already added to keys, so they are
-        	  // discarded without being saved.
-        	  continue;
-          }
-          else {
-            // Untagged events are saved with type 10 and the bare event name.
-            name = key.substring(KEY_EVENT_PREFIX.length());
-            ctx_type = 10;
-          }
-          saver.save(ctx_type, name, time, tag, duration);
+        long duration = elapsed(key, span, time);
+        switch (span.kind) {
+          case Span.KIND_CONTEXT:
+            // 记录context信息
+            // Context records are saved with type 6, the fixed action onPause and the class name
+            // followed by the tag or the text null, the same text that follows the prefix in the key.
+            saver.save(6, "onPause", time, span.name + span.tag, duration);
+            break;
+          case Span.KIND_PAGE:
+            // 记录page信息
+            // Pages are saved with type 8 and the page name; the fourth argument stays null.
+            saver.save(8, span.name, time, null, duration);
+            break;
+          case Span.KIND_EVENT:
+            // 记录event信息
+            // Events are saved with type 10, the bare event name and their tag, which is null for
+            // untagged events.
+            saver.save(10, span.name, time, span.tag, duration);
+            break;
+          default:
+            break;
         }
       }
 
-      for (String key : keys) {
-        map.remove(key);
-      }
+      // Every open timer has been reported, so all of them are dropped at once after the loop
+      // rather than removed one by one while iterating.
+      map.clear();
     }
   }
   
@@ -237,18 +236,19 @@
   public void startContext(Object context, String tag) {
     GalmeRaClientLog.d("GalmeRaLogConfig", "startContext["+context+"]["+tag+"]");
     //记录当前 context
-    currentController = context.getClass().getName();
-    start(getCtxKey(context, tag));
+    String className = context.getClass().getName();
+    currentController = className;
+    start(getCtxKey(context, tag), Span.KIND_CONTEXT, className, tag);
   }
   
   public void startEvent(String eventName){
     GalmeRaClientLog.d("GalmeRaLogConfig", "startEvent: eventName["+eventName+"]");
-    start(getEventKey(eventName));
+    start(getEventKey(eventName), Span.KIND_EVENT, eventName, null);
   }
 
   public void startEvent(String eventName, String tag) {
     GalmeRaClientLog.d("GalmeRaLogConfig", "startEvent: eventName["+eventName+"] tag["+tag+"]");
-    start(getEventKey(eventName, tag));
+    start(getEventKey(eventName, tag), Span.KIND_EVENT, eventName, tag);
   }
 
   public void startPage(String pageName) {
@@ -258,7 +258,7 @@
     currentPage = pageName;
     
     // endPage does not reset currentPage, so it keeps the last page that was started.
-    start(getPageKey(pageName));
+    start(getPageKey(pageName), Span.KIND_PAGE, pageName, null);
   }
   
 }
